The category page only understands age groups 0, 1 and 2. If the cached age group is any other number, the page still opens. However, the age label is never set, the category request goes out with empty begin and end ages, and tapping a row item passes those empty ages on to the next page. An unrecognised number coming from the age dialog leaves the old label and ages in place while the page remembers the new number. Treat any unrecognised group as the youngest one, 0 to 3, everywhere on this page. Groups 0, 1 and 2 must behave as they do now.

The page keeps its age filter in three separate fields: selectedAge as a number, and ageBegin and ageEnd as strings that start out empty. In onViewReady, selectedAge is read from ForeverCache, and a when over it sets the tvAge label and both bounds. The when has branches for 1, 2 and 0 and no else. It is used as a statement on an Int, so Kotlin accepts the gap silently. For any other number, nothing in that block runs.

The consequences reach further than the label. With no branch taken, ageBegin and ageEnd keep their initial empty strings, and the first requestLabel call sends them. The row listener also reads these fields when a row item is tapped, so ColumnMoreActivity.launch receives two empty strings as well. The user then sees a page whose label does not come from any age group, with content requested for no defined range.

The dialog path has the same gap with a different symptom. The result listener assigns selectedAge first and then runs a second copy of the same when. An unrecognised number therefore leaves tvAge, ageBegin and ageEnd at the previous group, while selectedAge already holds the new number. The next AgeGroupDialog is then opened with a selection that contradicts the label on the page. The dialog probably only ever reports 0, 1 or 2, so I see this as the less likely half of the problem, but the cause is the same.

That cause is that one concept is spread over three fields and two copies of a mapping, and nothing forces the fields to change together. An empty range is a legal state of this class even though none of the three groups defines one. I want to remove that state rather than catch it at each place that reads the bounds.

The smallest remedy would be an else branch in both when blocks. It would work, but the mapping would still exist twice, and the fallback would have to be kept in step in both copies. Starting ageBegin at "0" and ageEnd at "3" would be smaller still, but it is wrong in a subtle way. The label would stay unset, and selectedAge would still carry the unknown number into the dialog.

Instead I describe each group once, in a private enum nested in the activity. Each AgeGroup entry holds its id, its label resource and its begin and end ages. A single ageGroup field replaces the three old ones and starts at NEWBORN, so there is always a complete pair to read. The lookup by id is the only place where a raw number becomes a group, and it is therefore the only place that needs a fallback.

For the fallback I choose the youngest group. The present selectedAge field already starts at 0, so group 0 is the closest thing the class has to a default. It is also the cautious choice for a page that filters children's content by age, because an unknown value should not open up the 6 to 99 range. Refusing to load anything would be worse, since the user would face an empty page for a reason they cannot guess.

Take a cached value of -1. Under the present lines, no branch matches, tvAge is not touched, requestLabel("", "") is called, and the dialog is built with -1. Under the new lines, the lookup finds no entry with id -1 and returns NEWBORN. The label is then set from R.string.years_old_0, the request is requestLabel("0", "3"), a tapped row item passes "0" and "3", and the dialog is built with 0.

Now take a cached value of 1, which must not change. Today it sets the label from R.string.years_old_3 and the bounds to "3" and "6". The TODDLER entry has id 1 and carries the same resource and the same strings, so the label, the request and the launch arguments come out identical. The dialog still receives 1, because it is given the id of the current group. Groups 0 and 2 map across in the same way, with "0" to "3" and "6" to "99".

One small function, selectAgeGroup, assigns the group and sets the label, and both the cache path and the dialog path call it. I keep requestLabel out of it on purpose. In onViewReady the first request comes after the observers are registered, and I want that order to stay as it is. The dialog listener goes on requesting immediately after the selection, exactly as it does today.

The row listener keeps reading the range at the moment of the tap. That matters because a row may still be on screen after the user has picked another group, and the existing comment says that such rows pass the new range. The listener now reads ageGroup.begin and ageGroup.end from the current group, so both strings always belong to the same group. The comment there has to name the new field, and the file header should mention the fallback.

I do not write the corrected group back to ForeverCache. Other screens probably read the same cached value, and opening this page should not alter it as a side effect. It does mean that an unknown value is resolved again on every visit, but that costs nothing and gives the same answer each time.

One thing still has to be checked: whether the backend gives a meaning to empty ages, such as no filter at all. Even if it does, the page never tells the user that it is in such a state, and the dialog has no matching number among the three that this page maps. The new lines only send pairs that the page already sends for its known groups, so the request itself gains no new values.

RecommendFragment opens this activity by class only, and HomeJobsTest follows the same route from home, so neither depends on the fields I am replacing. A test should pin down an unknown cached value such as -1 or 7, expecting the youngest label, a request for "0" and "3", and the same pair when a row item is tapped. It should also cover ids 0, 1 and 2 with their present labels and ranges. Finally, an unrecognised dialog result arriving while group 2 is active should move the label, the range and the next dialog selection to group 0 together.

@@ -1,9 +1,10 @@
 /*
  * Shows content categories filtered by an age group: a grid of IP recommendations at the top and a
  * column of category rows below. The age group cached in ForeverCache picks a begin and end age
- * string pair. That pair goes to requestLabel, and the classifyListLiveData result rebuilds the
- * rows, while labelListLiveData fills the grid. Choosing a new group in AgeGroupDialog updates the
- * pair and requests again, and tapping a row item hands the current pair to ColumnMoreActivity.
+ * string pair, and a group the page does not know counts as the youngest one. That pair goes to
+ * requestLabel, and the classifyListLiveData result rebuilds the rows, while labelListLiveData
+ * fills the grid. Choosing a new group in AgeGroupDialog updates the pair and requests again, and
+ * tapping a row item hands the current pair to ColumnMoreActivity.
  */
 package com.lorririx.app.mvvm.main
 
@@ -21,9 +22,9 @@
 
 class AllClassifyActivity : BaseActivity<AllClassifyBaseBinding, AllClassifyViewModel>() {
 
-    private var selectedAge = 0 //0 新生儿 1 幼儿 2 儿童
-    private var ageBegin = ""
-    private var ageEnd = ""
+    // Holds the id, label and range together, so the three can never disagree and the range is
+    // never empty.
+    private var ageGroup = AgeGroup.NEWBORN
 
     /**
      * The view model is created here rather than in onViewReady, so this must run before anything
@@ -41,51 +42,16 @@
         val isTablet = AppContext.isTablet(this)
         initIpRecommend(isTablet)
 
-        // Maps the cached group to a range, for example 1 gives "3" to "6". Any value other than
-        // 0, 1 or 2 leaves the label unset and both bounds as empty strings.
-        selectedAge = ForeverCache.getInstance().getSelectAge()
-        when(selectedAge) {
-            1 -> {
-                binding.tvAge.setText(R.string.years_old_3)
-                ageBegin = "3"
-                ageEnd = "6"
-            }
-            2 -> {
-                binding.tvAge.setText(R.string.years_old_6)
-                ageBegin = "6"
-                ageEnd = "99"
-            }
-            0 -> {
-                binding.tvAge.setText(R.string.years_old_0)
-                ageBegin = "0"
-                ageEnd = "3"
-            }
-        }
+        // The cached value may be something other than 0, 1 or 2. It then counts as the youngest
+        // group, and the cache itself is left as it is.
+        selectAgeGroup(ForeverCache.getInstance().getSelectAge())
 
         binding.tvAge.setOnClickListener {
-            val ageGroupDialog = AgeGroupDialog(this, false, selectedAge)
-            // Repeats the same mapping for the picked group and then re-requests, so the rows
-            // follow the new range.
+            val ageGroupDialog = AgeGroupDialog(this, false, ageGroup.id)
+            // Switches to the picked group and then re-requests, so the rows follow the new range.
             ageGroupDialog.setResultListener {
-                selectedAge = it
-                when(selectedAge) {
-                    1 -> {
-                        binding.tvAge.setText(R.string.years_old_3)
-                        ageBegin = "3"
-                        ageEnd = "6"
-                    }
-                    2 -> {
-                        binding.tvAge.setText(R.string.years_old_6)
-                        ageBegin = "6"
-                        ageEnd = "99"
-                    }
-                    0 -> {
-                        binding.tvAge.setText(R.string.years_old_0)
-                        ageBegin = "0"
-                        ageEnd = "3"
-                    }
-                }
-                viewModel.requestLabel(ageBegin, ageEnd)
+                selectAgeGroup(it)
+                viewModel.requestLabel(ageGroup.begin, ageGroup.end)
             }
             ageGroupDialog.show()
         }
@@ -110,8 +76,8 @@
             }
         }
 
-        // The first load uses the range taken from the cache above.
-        viewModel.requestLabel(ageBegin, ageEnd)
+        // The first load uses the range of the group selected from the cache above.
+        viewModel.requestLabel(ageGroup.begin, ageGroup.end)
     }
 
     /**
@@ -138,6 +104,15 @@
     }
 
     /**
+     * Makes the group with this id the current one and shows its label. It does not request
+     * anything, so the caller decides when the rows are loaded.
+     */
+    private fun selectAgeGroup(id: Int) {
+        ageGroup = AgeGroup.fromId(id)
+        binding.tvAge.setText(ageGroup.labelRes)
+    }
+
+    /**
      * Tablets get 4 columns and phones get 3. setupRecycler(bean.type) runs before setListData so
      * the list has a recycler to fill.
      */
@@ -149,14 +124,36 @@
         imageView3.setSpacing(15)
         imageView3.setProportion(.57f)
         imageView3.setPlaceholderImage(HomeTabViewFactory().getDefaultIconForFlag(false))
-        // The lambda reads ageBegin and ageEnd when tapped, not when the row is built, so rows
-        // opened after a dialog change pass the new range.
+        // The lambda reads ageGroup when tapped, not when the row is built, so rows opened after a
+        // dialog change pass the new range.
         imageView3.setOnResultListener {
-            ColumnMoreActivity.launch(this, it, 0, ageBegin, ageEnd, "")
+            ColumnMoreActivity.launch(this, it, 0, ageGroup.begin, ageGroup.end, "")
         }
         imageView3.setupRecycler(bean.type)
         imageView3.setListData(bean.contentLabelList)
 
         return imageView3
     }
+
+    /**
+     * The age groups this page can filter by. The id is the number that ForeverCache and
+     * AgeGroupDialog use, and begin and end are the bounds sent with a request.
+     */
+    private enum class AgeGroup(
+        val id: Int,
+        val labelRes: Int,
+        val begin: String,
+        val end: String
+    ) {
+        NEWBORN(0, R.string.years_old_0, "0", "3"), //新生儿
+        TODDLER(1, R.string.years_old_3, "3", "6"), //幼儿
+        CHILD(2, R.string.years_old_6, "6", "99"); //儿童
+
+        companion object {
+            /** An id that matches no group gives the youngest one. */
+            fun fromId(id: Int): AgeGroup {
+                return values().firstOrNull { it.id == id } ?: NEWBORN
+            }
+        }
+    }
 }
